Several keys often belong together. For example, the contact sync stores its "all contacts fetched" flag and its last fetch time under one prefix, and a chat group's silent flag is dropped per group. Today each key needs its own call, and each call opens its own edit and queues its own write, so another reader can briefly see the new flag next to the old time. Callers should be able to write several values, or remove several keys, as one change. The values must be stored exactly as single writes store them today.

Every write in this class is a single-key round trip. A call to prefs(context) opens the file, edit() starts a fresh editor, one setter or remove runs, and apply() commits. The generic put does the same thing: it picks putBoolean, putInt, putLong or putString from the value's runtime type, then applies. Nothing lets a caller group changes. Code that updates two related keys needs two calls, two editors and two applies.

This matters because of how the program uses the file. The contact sync keeps state per fid under a shared keyPrefix. It writes an integer success marker with putInt and a long last-fetch time with put, and it removes that time with remove. Each of these is its own commit. apply() puts an editor's changes into memory in one step, but that step covers only that editor. Between two separate applies, any reader of the same file can see the new marker next to the old time. Each apply also queues its own disk write. The fix belongs in this class because only this class owns the editor.

I want two additions. One writes a map of values in a single edit. The other removes several keys in a single edit. Both are public statics with the same shape as the rest of the class: a Context first, then the data. The batch write has to store each value exactly as put would. Otherwise a value written through the batch could not be read back by get with the same default. The cleanest way is to move the type dispatch out of put into a private helper that takes an editor, a key and a value. put then opens an editor, calls the helper and applies, so its behaviour stays the same. putAll opens one editor, calls the helper for every entry and applies once. The Float-as-string comment moves with the dispatch, because it is still true there: 1.5f is still stored as "1.5".

I thought about copying the instanceof chain into putAll instead. That would let the two drift apart the first time someone adds a type to one and not the other, and the whole point is that get, put and putAll agree. I also thought about letting the map carry removals, for example by treating a null value as "remove this key". That would quietly differ from put, which stores String.valueOf(null), the text "null", for a null value. So the map keeps put's rules, and removal gets its own method instead.

For removal I add removeAll taking String varargs. The existing remove(Context, String) stays as it is. A call such as remove(context, key) still binds to the fixed-arity method, because Java prefers it over a varargs candidate. The new method has a different name anyway, so no caller can resolve differently. It opens one editor, calls remove for each key and applies once.

Edge cases. An empty map or an empty key list should not touch the file, so both methods return before calling edit(). Map order does not matter: keys in a map are distinct, and all entries land in the same editor, so they commit together. A Long in the map goes through putLong, just as in put. That means a value written this way can still be read with get(context, key, (long) 0), which is how the sync reads its last fetch time. Any type outside Boolean, Integer and Long still becomes its string form. Repeated keys in the varargs are harmless, because removing a key twice in one editor has the same effect as removing it once.

Here is an example with the sync's two keys under a prefix, the marker set to 1 and the time set to 1700000000000L. Today this takes two calls. After the first apply, a reader of the file sees the marker as 1 and the time still at its earlier value, until the second apply lands. With putAll given a map of those two entries, both values enter memory in one apply. A reader sees either the old pair or the new pair, and only one disk write is queued. A second example: putAll with a single entry mapping a key to 1.5f stores the string "1.5". That is the same as put today, and get with a String default returns "1.5".

No caller has to change. getString, putString, getBoolean, putBoolean, getInt, putInt, remove, get and put keep their signatures and results, so the existing sync, editor and chat code compiles and behaves as before. The class comment should mention that the two new methods change several keys in one edit. The only new import is java.util.Map.

A test should pin down several things. putAll with Boolean, Integer, Long and Float entries reads back through get with matching defaults: true, the int, the long, and the string form of the float. putAll and removeAll with empty input leave existing values in place. removeAll clears every named key and leaves other keys alone. put still round-trips a Long through get with a Long default, since put now goes through the shared helper.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Every method is static and opens FILE_NAME in private mode on each call. Keys written here are
- * only seen by readers of that same file.
+ * only seen by readers of that same file. putAll and removeAll change several keys in a single
+ * edit, so readers of the file see either all of those changes or none of them.
  */
 public class SharedPrefs {
     public static final String FILE_NAME = "app_prefs";
@@ -40,6 +43,21 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key in one edit. Readers of the file see all of them gone at once, never
+     * only some. An empty list leaves the file untouched.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         return prefs(context).getInt(key, defaultValue);
     }
@@ -69,6 +87,31 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one edit, each value picking its setter as in put. Readers
+     * of the file see all of the new values at once, never only some. An empty map leaves the
+     * file untouched.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores value under key in editor with the setter its runtime type picks. Shared by put and
+     * putAll so both keep the same stored format, which get relies on.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -80,6 +123,5 @@
             // be read back with a String default.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 }
